Layers without a display order always get the largest possible integer as theirs, so a report tree that needs such layers at the front, or at any other position, cannot have that. Let whoever sets up the sorter choose that order. Sorters set up as today must behave unchanged.

For each layer whose document is not null, the loop reads getDisplayOrder() and starts from Integer.MAX_VALUE, replacing it only when the layer carries a value of its own. That fallback is written into the loop, so whoever constructs a DocumentSorter has no say in it. Documents are presumably arranged by ascending display order, which puts every unordered layer at the end. That is a sensible default, but it is a presentation choice rather than something the sorter has to fix for everyone.

I make the fallback part of the sorter's construction, next to the generator, because it describes how a sorter behaves rather than one particular call. A further argument on createDocumentMap would work too, but each call would then have to repeat the choice. Writing an order onto the layers beforehand is worse: they look like persistent records, so a display preference could probably end up as saved data. The request handler bean constructs the sorter with only a generator, so that constructor stays and passes Integer.MAX_VALUE on to the new one.

Take one layer whose display order is null and another whose order is 3. Today they get 2147483647 and 3. With the single-argument constructor they still get exactly those values. With a fallback of 0 they get 0 and 3, so the unordered layer has the lower number. An explicit order always wins, even when it equals the fallback. I accept any int, negative ones included, since a caller whose explicit orders start at 0 needs something below that to get in front. Several unordered layers still share one value, as they do now; how such ties are resolved is up to OrderedDocumentMap and still has to be checked before anyone relies on it.

The comment about setting the max value stops being true for a configured sorter, so it has to change along with the assignment. A test should pin down three things: a null order gives Integer.MAX_VALUE with the existing constructor, a null order gives the chosen value with the new one, and an explicit order comes through untouched in both cases.

@@ -26,6 +26,8 @@
 {
     public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/DocumentSorter.java reporting_r4.79.0.4:cset.000794:5:5 08/25/04 @(#)";
     private ReportLayerGenerator _reportReportLayerGenerator;
+    // Display order given to layers that do not specify one
+    private int _unspecifiedDisplayOrder;
 
     
     /**
@@ -33,7 +35,19 @@
      */
     public DocumentSorter(ReportLayerGenerator reportReportLayerGenerator)
     {
+        this(reportReportLayerGenerator, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a sorter with a chosen display order for layers that do not specify their own.
+     * @param reportReportLayerGenerator The generator that creates the documents
+     * @param unspecifiedDisplayOrder The display order to use for layers without one
+     */
+    public DocumentSorter(ReportLayerGenerator reportReportLayerGenerator, int unspecifiedDisplayOrder)
+    {
         _reportReportLayerGenerator = reportReportLayerGenerator;
+        _unspecifiedDisplayOrder = unspecifiedDisplayOrder;
     }
     
     
@@ -94,8 +108,8 @@
                 reportingLayer.getRepRtRepLayerLayerId();
 
                 Integer displayOrderAsInteger = reportingLayer.getDisplayOrder();
-                // Set max value if no order specified
-                displayOrder = Integer.MAX_VALUE;
+                // Use the sorter's fallback value if no order specified
+                displayOrder = _unspecifiedDisplayOrder;
                 if(null != displayOrderAsInteger)
                 {
                     // This value was specified specifically so use it
